When the team statistics detail lacks a value for one of its labelled figures, the screen shows text such as "null人" or "最高：null工日" and nothing records why. This is unclear both for the attendance, valid-count and top figures, which get their label on read, and for the count and work-day figures, which get it when set. We want a warning, through the standard Java logging, each time a label is put on a missing value. It should name the field and the exact text produced. What the class returns must stay exactly as it is today.

The bean turns six of its string fields into display text by gluing a unit label onto the value. For attendCount, attendTop, statisticsTop and validCount the label is added in the getter on every read. For statisticsCount and statisticsTime it is added in the setter and stored. In every case the code uses plain string concatenation, so a null value quietly becomes the four letters "null" followed by the label. The header comment already documents this. It is a known behaviour, not a bug to fix here, and the screen that uses these getters depends on what they return today.

The weakness is that this happens silently. The bean is filled by JSON parsing in the presenter. A key that is missing or explicitly null in the response never reaches any error path; for a field labelled on read, it just shows up on the detail screen as text such as "null人". Nothing tells a maintainer which of the six fields was empty or whether the label came from a setter or a getter. So I want a diagnostic at exactly the point where the label meets a null.

I use java.util.logging because it is in the standard library and the file imports nothing else that could log. I add a private static final LOGGER named after the class. Next to it I add a private static helper, warnIfMissing, that takes the field name, the raw value and the labelled text, and logs a warning only when the raw value is null. Keeping the helper static and private matters. The JSON library probably looks for properties through public getters and setters, so a private static method whose name does not start with get or set should not become a new JSON property. A static logger is also not part of the serialized state, so the serialized fields are unaffected.

Next, where to call it. I considered logging only in the setters, because that is where parsed data enters. But the getter-labelled fields produce "null人" even when their setter is never called at all, for example when the key is absent from the JSON. Only the getter sees that case. The rule I follow is simple: log wherever the label is applied. The four getters compute the labelled string into a local, pass it to the helper, and return that same local. The two setters store the labelled value as before and then call the helper with the raw argument and the stored field. The returned and stored strings are built by exactly the same expressions as now, so callers get identical text.

Two examples. Say attendTop was never set. Today getAttendTop returns "最高：null人" with no trace. Afterwards it returns the same "最高：null人" and logs the warning attendTop is null, shown as "最高：null人". Now take setStatisticsTime("3.5"). It stores "3.5工日" both before and after, and no warning is logged because the raw value is not null. setStatisticsCount(null) still stores "null人", and now it also logs that statisticsCount is null, shown as "null人".

There are some edge cases. The getter-side warnings fire on every read, so a screen that reads attendCount twice logs twice. I accept this: the repetition points at real reads of a broken value, and these getters are probably called only a handful of times per screen. Serializing the bean back to JSON would probably go through the getters as well and log there too, which is still accurate. A field that holds the literal string "null" is not reported, because only a real null is checked. The unlabelled fields and the long timestamps get no checks, because no label text is built from them. The setter-labelled fields, if never set, still return a plain null from their getters. No label is applied in that case, so there is nothing to report under this rule.

The header comment has to mention the new warning. Its sentence about null turning into "null" plus the label stays true, so I only extend it to say that a warning now names the field and the resulting text. The inline comments in the getters and setters describe return values that do not change, so they stay as they are.

A test should attach a capturing Handler to the class's logger. It should then check that getValidCount on a fresh bean returns "null人" and records one WARNING naming validCount, and that setStatisticsTime("3.5") records nothing. It should also confirm that every getter's return value matches the current output for both null and non-null inputs.

@@ -5,12 +5,27 @@
  * validCount store the raw value and add their label in the getter on every read. The remaining
  * fields are stored and returned unchanged. A null value in any labelled field comes out as the
  * text "null" followed by the label, because Java string concatenation turns null into "null".
+ * Whenever a label is applied to a null value, a warning naming the field and the resulting text
+ * is written to java.util.logging, so the output stays the same but can be traced.
  */
 package com.renvovex.com.renvovex.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class WorkStatisticsTeamDetail implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(WorkStatisticsTeamDetail.class.getName());
+
+    /**
+     * Reports a labelled field whose raw value is missing, together with the text it turns into,
+     * so that a "null人" or "最高：null工日" on screen can be traced back to its field.
+     */
+    private static void warnIfMissing(String field, String value, String labelled) {
+        if (value == null) {
+            LOGGER.warning(field + " is null, shown as \"" + labelled + "\"");
+        }
+    }
+
     private String companyName;
     private String entpName;
     private String manageUserName;//项目经理
@@ -33,7 +48,9 @@
     public String getAttendCount() {
         // The label is added on read and the field stays raw, so "12" comes back as "12人" however
         // many times it is read.
-        return attendCount+"人";
+        String labelled = attendCount+"人";
+        warnIfMissing("attendCount", attendCount, labelled);
+        return labelled;
     }
 
     public void setAttendCount(String attendCount) {
@@ -42,7 +59,9 @@
 
     public String getAttendTop() {
         // Wraps the raw top value on each read, for example "30" becomes "最高：30人".
-        return "最高："+attendTop+"人";
+        String labelled = "最高："+attendTop+"人";
+        warnIfMissing("attendTop", attendTop, labelled);
+        return labelled;
     }
 
     public void setAttendTop(String attendTop) {
@@ -106,6 +125,7 @@
         // returns "5人" for an input of "5". Passing a getter result back into this setter would
         // store "5人人".
         this.statisticsCount = statisticsCount+"人";
+        warnIfMissing("statisticsCount", statisticsCount, this.statisticsCount);
     }
 
     public String getStatisticsTime() {
@@ -115,11 +135,14 @@
     public void setStatisticsTime(String statisticsTime) {
         // Stores the value with "工日" already appended, so "3.5" is kept and returned as "3.5工日".
         this.statisticsTime = statisticsTime+"工日";
+        warnIfMissing("statisticsTime", statisticsTime, this.statisticsTime);
     }
 
     public String getStatisticsTop() {
         // The label is added on read only, for example "8" becomes "最高：8工日".
-        return "最高："+statisticsTop+"工日";
+        String labelled = "最高："+statisticsTop+"工日";
+        warnIfMissing("statisticsTop", statisticsTop, labelled);
+        return labelled;
     }
 
     public void setStatisticsTop(String statisticsTop) {
@@ -136,7 +159,9 @@
 
     public String getValidCount() {
         // Adds "人" on read, so "7" is returned as "7人".
-        return validCount+"人";
+        String labelled = validCount+"人";
+        warnIfMissing("validCount", validCount, labelled);
+        return labelled;
     }
 
     public void setValidCount(String validCount) {
